The switch in invoke spells out the same call three times over: kinds 1 and 17, 2 and 7, and 4 and 14 each carry their own copy of an identical cast-and-call. Each pair should share a single branch, so a fix to one kind cannot miss its twin.

Today invoke picks its behaviour with one case per kind. Three pairs of cases have identical bodies. Kinds 1 and 17 both cast to Service and call StoreScreenKt.serviceKey. Kinds 2 and 7 both cast to o1.d_2 and call WalletScreenKt.headerGlow. Kinds 4 and 14 both cast to k_2 and pass its real field to MainActivityKt.tabTransition. The comment above the switch already says these pairs reach the same helpers, but the code keeps separate copies. If someone later changes how one of them casts its argument, the other copy can silently drift.

The fix is to stack case labels so each pair falls into one body. I put the second label of each pair directly under the first, in the early part of the switch where cases 1, 2 and 4 live. Then I delete the later duplicate bodies at 7, 14 and 17. I could instead keep the later positions and drop the earlier ones. Keeping the lower number first matches the numeric order the rest of the switch follows, and it puts each shared body at its first kind. I don't want to route kinds through the default or compute one kind from another. That would hide which kinds are handled, and the field comment promises each of 0 to 22 has its own case.

Nothing observable changes. Each kind still reaches the same helper with the same cast. So a mismatched argument still throws ClassCastException from the same cast expression. The comment above the switch stays true. The default's comment lists kinds 4, 6, 14, 15 and 22 as passing the real field, and that also stays true because 14 still reaches tabTransition with real. Cases 10 to 13 and 18 to 21 look alike but call different helper classes, so they stay separate.

For example, a ContentSwitchFunction(17) given a Service returns serviceKey of it today, and it still does once 17 is a label on the case 1 body. A ContentSwitchFunction(7) given an Integer throws ClassCastException at the o1.d_2 cast both before and after. A test should pin down each pair by checking that both kinds return equal results for the same argument.

@@ -29,21 +29,22 @@
                 // Builds a key by prefixing the order's id with "a", so an id of 42 yields "a42".
                 return "a" + ((Order) p0).getId();
             case 1:
+            case 17:
                 return StoreScreenKt.serviceKey((Service) p0);
             case 2:
+            case 7:
                 return WalletScreenKt.headerGlow((o1.d_2) p0);
             case 3:
                 // Integer division truncates toward zero: 95 gives 2, 120 gives 3 and -50 gives
                 // -1; a null argument throws while unboxing.
                 return ((Integer) p0) / 40;
             case 4:
+            case 14:
                 return MainActivityKt.tabTransition(((k_2) p0).real);
             case 5:
                 return OrdersScreenKt.orderKey((Order) p0);
             case 6:
                 return StoreScreenKt.purchaseTransition(((k_2) p0).real);
-            case 7:
-                return WalletScreenKt.headerGlow((o1.d_2) p0);
             case 8:
                 return AuthScreensKt.applyFieldSemantics((o1.d_2) p0);
             case 9:
@@ -56,14 +57,10 @@
                 return MainActivityKt.popEnterOffset((Integer) p0);
             case 13:
                 return MainActivityKt.popExitOffset((Integer) p0);
-            case 14:
-                return MainActivityKt.tabTransition(((k_2) p0).real);
             case 15:
                 return MainActivityKt.screenTransition(((k_2) p0).real);
             case 16:
                 return ReferralScreenKt.drawCardGlow((o1.d_2) p0);
-            case 17:
-                return StoreScreenKt.serviceKey((Service) p0);
             case 18:
                 return StoreScreenKt.enterOffset((Integer) p0);
             case 19:
